When the device accepts one of the two type-lookup commands but never answers it, the connector reports neither success nor failure, so whoever started the lookup can wait indefinitely. Callers should be able to choose how long each command may wait for its reply. When that time passes, they should get the usual failure result with an empty string, and a reply that turns up afterwards must not produce a second result. The limit is off unless a caller asks for it, so existing lookups behave as they do today. Time spent connecting is not covered.

The lookup is a pair of question-and-answer exchanges. Each send method fills a 20-byte frame, records the command in currentType and calls write(data). From then on everything depends on onDataChanged being called. If the device takes the write and says nothing, no code in these send methods ever comes back to the question, and no message is posted to the handler on account of the silence.

Take the ID query as an example. At time 0 currentType becomes "DATA_TYPE_READ_ID" and the frame is written. With no reply, the state at 5 seconds, or at 5 minutes, is exactly the same: currentType still holds that string and nothing has been posted. With a limit of 5000 ms, the handler instead receives what 2 with arg1 2, arg2 2 and an empty string about 5 seconds after the command is issued.

That message is deliberately the same one the branch for any other what already sends. The scanner constructs this connector and sets a callback taking a number and a string, and probably treats 2 as an unsupported device. A new code for "no answer" would force every receiver to learn a third outcome, so I reuse the existing failure and leave the result vocabulary alone.

The limit has to be opt-in. I don't know how slow the slowest supported device is, and a default guessed here could turn a lookup that succeeds today into a failure. So setReplyTimeout takes milliseconds, the field starts at zero, and zero or less means wait as long as it takes. The scanner doesn't call it, so its lookups arm no timer and keep their current results.

I considered sending the command again before giving up, and decided against it. Replies are routed by currentType alone, so a repeated watch query could bring two answers. If the second came after the ID query had gone out, it would be handed to the ID parser, which would probably reject a good device. Retrying needs a firmer way to match replies to commands, and the caller can always start a fresh lookup.

The timer belongs in the two send methods, next to the assignment of currentType, because that is where a question becomes outstanding. It gets armed before write(data) for the same reason currentType is set there: a quick reply must find the state ready. Arming it afterwards would allow a reply to be handled first, leaving a timer that later declares failure for a question already answered.

Each command gets its own full period instead of sharing one. With 5000 ms, a watch reply at 3000 ms ends the first wait, and the ID query starts a fresh 5000 ms when it is sent. A silent device therefore fails after one period, while a slow one can use nearly two. That is easier to explain than a shared budget in which a slow first answer eats into the second, and the setter's comment says so.

Threads need care. The timer runs on the handler's looper, while onDataChanged is probably called from a Bluetooth callback thread. Cancelling the runnable isn't enough, since it may already have been taken off the queue when a reply arrives. A small lock with two flags settles it: replyPending says a timer is still entitled to fire, and replyTimedOut says it has fired. Whichever side takes the lock first wins, and the other sees that and does nothing.

On the reply side, onDataChanged asks settleReply before anything else. If the reply comes at 4800 ms, the timer is cancelled and the data is parsed as before. If it comes at 5200 ms, replyTimedOut is true and the method returns, so neither the parsers nor the failure branch post anything. The same check drops a non-zero what after a timeout, so a disconnect that follows the failure, if it's reported this way, does not become a second one. The next command clears the flag.

Settling before parsing, not after, matters for the first exchange. A good watch reply probably leads the handler to send the ID query on the main thread while the callback thread is still finishing. Cancelling late could then kill the timer that has just been armed for the second question. The price is that a reply which arrives but cannot be parsed counts as an answer as far as the limit is concerned. That is a separate weakness, and I leave it as it is.

Release is the other place that must change. onRelease sets handler to null, and a timer firing afterwards would hit that null. Clearing replyPending, removing the runnable and dropping the handler under the same lock means the timer either posts before the release or finds nothing pending. Going the other way, a queued message may still trigger a send after the release, which today reaches write without needing the handler. startReplyTimer therefore returns quietly when the handler is gone, so that path gains no new crash.

With the limit off, the extra cost is a lock and a couple of flag checks. replyPending is never true, so settleReply doesn't touch the handler and always returns true, and onDataChanged continues into its existing branches. Repeated notifications are still processed each time they arrive, because I don't treat the first reply as final unless a timer has already reported failure. Changing the limit during a wait affects only the next command, since the running timer keeps the delay it was posted with.

Tests should pin down the boundaries, not the timer mechanics. With a limit set and a silent device, exactly one failure with an empty string arrives, for the watch query and separately for the ID query. A reply before the limit gives the normal result and no later failure, while one after it adds nothing. Releasing during a wait produces no message from the timer. And with no limit set, advancing the looper by a long time posts nothing, which protects existing callers.

@@ -32,6 +32,28 @@
 
     private Handler handler;
 
+    // Guards the reply state below and the release of the handler, because replies and the timer
+    // may run on different threads.
+    private final Object replyLock = new Object();
+    private long replyTimeoutMillis;
+    private boolean replyPending;
+    private boolean replyTimedOut;
+
+    // Runs on the handler's looper when the last command got no reply in time.
+    private final Runnable replyTimer = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (replyLock) {
+                if (!replyPending) {
+                    return;
+                }
+                replyPending = false;
+                replyTimedOut = true;
+                handler.obtainMessage(2, 2, 2, "").sendToTarget();
+            }
+        }
+    };
+
     OnTypeResultListener callback;
 
     public interface OnTypeResultListener {
@@ -40,6 +62,19 @@
 
     public void setCallback(OnTypeResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long each command waits for its reply. The watch query and the ID query each get
+     * the full time. When it runs out, the lookup is reported as failed and a late reply is ignored.
+     * A change applies from the next command on.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, waits forever
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        synchronized (replyLock) {
+            replyTimeoutMillis = timeoutMillis;
+        }
     }
 
     public GetTypeConnector(Context context, BLEDeviceScanResult info) {
@@ -55,13 +90,22 @@
 
     @Override
     protected void onRelease() {
-        // Clears a pending what-0 message, then drops the handler reference.
-        handler.removeMessages(0);
-        handler = null;
+        // Stops the reply timer and clears a pending what-0 message, then drops the handler
+        // reference.
+        synchronized (replyLock) {
+            replyPending = false;
+            handler.removeCallbacks(replyTimer);
+            handler.removeMessages(0);
+            handler = null;
+        }
     }
 
     @Override
     protected void onDataChanged(int what, int value, BluetoothGattCharacteristic characteristic) {
+        // After a timeout the failure is already reported, so anything that comes late is dropped.
+        if (!settleReply()) {
+            return;
+        }
         // Replies are parsed only for what 0. Any other what is reported as failure.
         if (what == 0) {
             byte[] data = characteristic.getValue();
@@ -126,6 +170,7 @@
         data[1] = 78;// N
         // currentType is set before the write so that the reply is routed to handleIdResponse.
         currentType = "DATA_TYPE_READ_ID";
+        startReplyTimer();
         write(data);
     }
 
@@ -135,7 +180,36 @@
         data[1] = 0;
         // Marks the watch query as pending so that its reply goes to handleWatchResponse.
         currentType = "DATA_TYPE_READ_WATCH";
+        startReplyTimer();
         write(data);
     }
 
+    // Called before the write, so that even a quick reply finds its timer already running.
+    private void startReplyTimer() {
+        synchronized (replyLock) {
+            replyPending = false;
+            replyTimedOut = false;
+            // A command can still be sent after the release, when there is no handler left.
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(replyTimer);
+            if (replyTimeoutMillis > 0) {
+                replyPending = true;
+                handler.postDelayed(replyTimer, replyTimeoutMillis);
+            }
+        }
+    }
+
+    // Ends the wait for a reply. Returns false if the timer has already reported a failure.
+    private boolean settleReply() {
+        synchronized (replyLock) {
+            if (replyPending) {
+                replyPending = false;
+                handler.removeCallbacks(replyTimer);
+            }
+            return !replyTimedOut;
+        }
+    }
+
 }
